The knowledge point screen forgets everything the user did in it whenever the fragment is recreated, for example after a screen rotation. Someone halfway through picking a grade, subject, press and book loses the picks and highlights. They may even be sent from the selector back to the chapter view, because a fresh start looks only at UserPrefs. Any level list that was still loading never arrives either.

After a recreation the fragment should come back exactly as it was: the same screen, lists, greyed or active levels, chosen items, header texts and confirm look. An unanswered level request should be asked again.

Today the fragment has exactly one way to start. `createContentView` rebuilds the current selection from UserPrefs into `gradeSelected`, `subjectSelected`, `pressSelected` and `bookSelected`. Then it decides between two screens by checking whether any of the four saved ids is "-1". If one is, it resets the selections, shows `selectorView` and hides `knowledgeView`. Otherwise it shows the chapter view and asks for the saved book's chapters. The `savedInstanceState` bundle handed to `createContentView` is never looked at, and the class does not override `onSaveInstanceState`. Nothing of the in-progress state survives the fragment being torn down and rebuilt.

That state is considerable. Between opening the selector and pressing confirm, the only record of what the user has done lives in fields: the four indices, the four chosen items, whether each lower level is active or greyed, how the confirm button looks, and the lists fetched from the server for the chosen parents. UserPrefs only changes when confirm succeeds. Take a user who has confirmed a book before, presses edit and picks a different grade. On rotation they are put back on the chapter view, because the saved ids are all valid, and the new grade is gone. A first-time user who has picked a grade and a subject gets the selector again after rotation, but with no highlight and with the lists rebuilt from the local cache rather than from what they were looking at.

Outstanding requests also get lost. Each `requestKnowledge` call builds a new `VideoApi` with the current fragment as listener. When the instance is replaced, the answer still lands in `onSuccess` of the old instance and updates views nobody sees. The new instance keeps its lower levels greyed and waits for data that never comes. The only flag about in-flight work, `requesting`, covers the grade level only and starts false in a new instance anyway.

The fix that follows the platform is to write this state into the bundle in `onSaveInstanceState` and read it back in `createContentView` when the bundle carries it. That branch takes priority over the UserPrefs branch. I put the check in front of the existing "-1" test, so a fresh start behaves exactly as before and a recreation never reaches the UserPrefs logic. `FrameFragment` probably forwards the bundle from the fragment's own view creation into `createContentView`; that still has to be confirmed.

I considered making the fragment retained instead, keeping the instance alive across the activity change. That doesn't suit this class. It stores `activity` as a field and uses it as the Context throughout, and all its views would have to be re-inflated into a retained instance anyway. Process death would also still lose everything. Re-reading the "knowledge" preference cache is not enough either. It holds the last fetched list per level, not the chosen positions, the greyed state or the screen. Widening what goes into that cache would change a stored format that other parts of the program may read through `LoginUtil.loadPrefItems`.

For the lists I store ids and names as two parallel string arrays per level. That is the same reduction the preference cache already applies to an `Item`, so the grids evidently need nothing more. Default entries built from names only carry a null id, which a string array holds without trouble. The chosen items go in as an id and name pair, and a missing pair falls back to the value UserPrefs just produced. Rebuilding uses the existing `loadGrades(true)`, `loadSubjects(true)`, `loadPresses(true)` and `loadBooks(true)` after refilling the final lists in place. That is how `onSuccess` rebuilds adapters without touching the cache, and it re-attaches the item click listeners at the same time.

Order matters on restore. `setSubjectEnabled(false)` resets `subjectIndex` to -1 and `setPressEnabled(false)` resets `bookIndex`. So the enabled states are applied first and the indices read back afterwards, or a greyed press level would wipe a restored book position. Each restored index is applied to its adapter under the same `size > index` check `onSuccess` uses, so -1 still clears a highlight. The enabled states come from each adapter's `selectable` flag at save time. `setBookEnabled` also decides the book grid's visibility, and when disabled it posts FAILED to the handler, just as a live greying does.

The confirm button has no field behind it; `setConfirmEnabled` only swaps a background. Until it is first called, the button keeps whatever the layout gives it. I record the last value in a nullable `Boolean` that stays null until the first call. That way a recreation never forces a look the user hadn't seen, and the bundle only gets the key when there is something to restore. The header texts in the chapter view are saved as they are displayed. Some are set from list lookups at start and some from the chosen names on confirm, so copying the text itself is the only faithful choice.

For requests, I keep the type and the three ids of the last level request that actually went out. I record them in `requestKnowledge` after the network check, so a toast-and-return does not count as pending. The record is cleared when a `KnowledgeResultWithType` or an Integer failure of the same type arrives. Matching on the type means a late answer from one level cannot wipe the record of a newer request at another level. The new instance re-issues the recorded request and marks `requesting` when it is the grade level, which keeps the edit button from firing a duplicate. If there is no network at that moment, `requestKnowledge` already clears `requesting`, and nothing is recorded as pending again. A single slot is enough because the cascade only cares about the deepest level being loaded. If an older answer for a shallower level also reaches the old instance, it only writes the cache it would have written anyway.

The chapter list itself is not carried over. It comes from the server each time and its adapter has selection state of its own. When the restored screen is the chapter view, I request the chosen book's chapters exactly as the normal start does. When it is the selector, I leave the chapters alone, because every confirm requests them again. `Integer.parseInt` on `bookSelected.id` is only reached on the chapter view, where the id came from UserPrefs or a confirm, as today.

An example. A user has saved choices, presses edit, picks the grade at position 1, then the subject at position 2. The press request of type 2 is still out, so press and book are greyed and confirm is grey. Rotating today shows the chapter view with the old headers. The press answer goes to the dead instance, and `gradeIndex` and `subjectIndex` are set again from the saved choices' positions in the cached lists. With the new handling the selector stays visible, with positions 1 and 2 highlighted in the restored grade and subject lists. Press and book stay greyed and the book grid stays hidden. The request for the same grade id, subject id, -1 and type 2 goes out again from the new instance and enables the press level when it answers.

A second case: a user on the chapter view with nothing pending. Rotation today re-runs the UserPrefs branch and gets nearly the same screen. The difference is that the headers are looked up in the cached lists, and a header whose position is not found in the cache stays unset. After the change the headers read exactly what was shown, and the chapters are requested once as before. A first start without a bundle, or with a bundle lacking the visibility key, takes the old path unchanged.

A test should recreate the hosting activity in three states and check the result. In the selector with a subject chosen and press pending, the selector should stay visible, `subjectIndex` should hold its value with `subjectAdapter.selectable` true and the press adapter not selectable, and a type 2 request should go out again. On the chapter view, the header texts should survive and exactly one chapter request should go out. With no prior state, behaviour should match a normal start. It should also pin down that a restored greyed press level does not end with `bookIndex` reset after it was read back, and that confirm keeps its layout look when `setConfirmEnabled` was never called.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a grade, subject, press and book from four cascading grids, then shows that
- * book's chapter tree. createContentView restores the saved choice from UserPrefs. If any of the
- * four saved ids is "-1", it opens the selector and requests the grade list. Otherwise it shows
- * the chapter view and requests the saved book's chapters. Every request goes through VideoApi
- * with this fragment as listener, so list and chapter results come back through onSuccess or
+ * book's chapter tree. When the fragment is recreated, createContentView brings back the screen,
+ * lists and choices kept by onSaveInstanceState. Otherwise it restores the saved choice from
+ * UserPrefs. If any of the four saved ids is "-1", it opens the selector and requests the grade
+ * list. Otherwise it shows the chapter view and requests the saved book's chapters. Every request
+ * goes through VideoApi with this fragment as listener, so list and chapter results come back
+ * through onSuccess or
  * onFailure. Those methods refill the shared item lists, rebuild adapters, enable or grey levels,
  * and write each fetched level list into the "knowledge" preferences under the same prefixes the
  * load* methods hand to LoginUtil.loadPrefItems.
@@ -138,6 +140,38 @@
 	private static final int PRESS_CLICKED = 2;
 
 	/**
+	 * Keys of the in-progress state written by onSaveInstanceState, so a recreated fragment shows
+	 * the same screen, lists and choices instead of starting over from UserPrefs.
+	 */
+	private static final String STATE_SHOWING_SELECTOR = "state_showing_selector";
+	private static final String STATE_GRADE_ITEMS = "state_grade_items";
+	private static final String STATE_SUBJECT_ITEMS = "state_subject_items";
+	private static final String STATE_PRESS_ITEMS = "state_press_items";
+	private static final String STATE_BOOK_ITEMS = "state_book_items";
+	private static final String STATE_GRADE_SELECTED = "state_grade_selected";
+	private static final String STATE_SUBJECT_SELECTED = "state_subject_selected";
+	private static final String STATE_PRESS_SELECTED = "state_press_selected";
+	private static final String STATE_BOOK_SELECTED = "state_book_selected";
+	private static final String STATE_GRADE_INDEX = "state_grade_index";
+	private static final String STATE_SUBJECT_INDEX = "state_subject_index";
+	private static final String STATE_PRESS_INDEX = "state_press_index";
+	private static final String STATE_BOOK_INDEX = "state_book_index";
+	private static final String STATE_SUBJECT_ENABLED = "state_subject_enabled";
+	private static final String STATE_PRESS_ENABLED = "state_press_enabled";
+	private static final String STATE_BOOK_ENABLED = "state_book_enabled";
+	private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+	private static final String STATE_USING_DEFAULT_GRADES = "state_using_default_grades";
+	private static final String STATE_GRADE_TEXT = "state_grade_text";
+	private static final String STATE_SUBJECT_TEXT = "state_subject_text";
+	private static final String STATE_PRESS_TEXT = "state_press_text";
+	private static final String STATE_PENDING_TYPE = "state_pending_type";
+	private static final String STATE_PENDING_GRADE_ID = "state_pending_grade_id";
+	private static final String STATE_PENDING_SUBJECT_ID = "state_pending_subject_id";
+	private static final String STATE_PENDING_PRESS_ID = "state_pending_press_id";
+	private static final String STATE_ID_POSTFIX = "_ids";
+	private static final String STATE_NAME_POSTFIX = "_names";
+
+	/**
 	 * Set while a grade request is outstanding, so resetSelections and the edit button don't send
 	 * a second one. It is cleared by any knowledge result, by an Integer failure, or when
 	 * requestKnowledge finds no network.
@@ -148,6 +182,21 @@
 	 * it.
 	 */
 	boolean usingDefaultGrades = false;
+
+	/**
+	 * Arguments of the last level request that went out and has not been answered yet; pendingType
+	 * -1 means none. A recreated fragment sends this request again, since the answer to the old
+	 * one goes to the old instance.
+	 */
+	int pendingType = -1;
+	int pendingGradeId = -1;
+	int pendingSubjectId = -1;
+	int pendingPressId = -1;
+	/**
+	 * Last value given to setConfirmEnabled, or null while the button still has its layout
+	 * background.
+	 */
+	Boolean confirmEnabled = null;
 
 	private Handler handler = new ScrollHandler(this);
 	Activity activity = null;
@@ -212,9 +261,12 @@
 		bookSelected.id = UserPrefs.getBookId(activity);
 		bookSelected.name = UserPrefs.getBookName(activity);
 
-		// If any of the four saved ids is "-1", the user must pick again in the selector, and the
-		// lists are refreshed from the server.
-		if ("-1".equals(gradeSelected.id) || "-1".equals(subjectSelected.id)
+		// A recreated fragment gets back the screen and choices it had. Otherwise, if any of the
+		// four saved ids is "-1", the user must pick again in the selector, and the lists are
+		// refreshed from the server.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_SELECTOR)) {
+			restoreState(savedInstanceState);
+		} else if ("-1".equals(gradeSelected.id) || "-1".equals(subjectSelected.id)
 				|| "-1".equals(pressSelected.id) || "-1".equals(bookSelected.id)) {
 			resetSelections();
 			selectorView.setVisibility(View.VISIBLE);
@@ -275,6 +327,141 @@
 		chapterList.setOnChildClickListener(new ChildClickListener(this));
 
 		return rootView;
+	}
+
+	/**
+	 * Rebuilds what a recreated fragment showed before: which of the two views was visible, the
+	 * four lists with their enabled or grey look, the chosen items and positions, the confirm look
+	 * and the header texts. Neither the cache nor UserPrefs is read. A level request that had not
+	 * been answered is sent again, and the chosen book's chapters are requested when the chapter
+	 * view is shown.
+	 */
+	private void restoreState(Bundle state) {
+		usingDefaultGrades = state.getBoolean(STATE_USING_DEFAULT_GRADES, false);
+
+		// The lists come back as they were, so the adapters are rebuilt without rereading the cache.
+		restoreItems(state, STATE_GRADE_ITEMS, gradeItems);
+		restoreItems(state, STATE_SUBJECT_ITEMS, subjectItems);
+		restoreItems(state, STATE_PRESS_ITEMS, pressItems);
+		restoreItems(state, STATE_BOOK_ITEMS, bookItems);
+		loadGrades(true);
+		loadSubjects(true);
+		loadPresses(true);
+		loadBooks(true);
+
+		// Greying a level drops subjectIndex or bookIndex, so the levels are set before the
+		// positions are read back.
+		setSubjectEnabled(state.getBoolean(STATE_SUBJECT_ENABLED, false));
+		setPressEnabled(state.getBoolean(STATE_PRESS_ENABLED, false));
+		setBookEnabled(state.getBoolean(STATE_BOOK_ENABLED, false));
+		if (state.containsKey(STATE_CONFIRM_ENABLED)) {
+			setConfirmEnabled(state.getBoolean(STATE_CONFIRM_ENABLED));
+		}
+
+		gradeSelected = restoreItem(state, STATE_GRADE_SELECTED, gradeSelected);
+		subjectSelected = restoreItem(state, STATE_SUBJECT_SELECTED, subjectSelected);
+		pressSelected = restoreItem(state, STATE_PRESS_SELECTED, pressSelected);
+		bookSelected = restoreItem(state, STATE_BOOK_SELECTED, bookSelected);
+
+		gradeIndex = state.getInt(STATE_GRADE_INDEX, -1);
+		subjectIndex = state.getInt(STATE_SUBJECT_INDEX, -1);
+		pressIndex = state.getInt(STATE_PRESS_INDEX, -1);
+		bookIndex = state.getInt(STATE_BOOK_INDEX, -1);
+		if (gradeItems.size() > gradeIndex) {
+			gradeAdapter.setSelectedIndex(gradeIndex);
+		}
+		gradeAdapter.notifyDataSetChanged();
+		if (subjectItems.size() > subjectIndex) {
+			subjectAdapter.setSelectedIndex(subjectIndex);
+		}
+		subjectAdapter.notifyDataSetChanged();
+		if (pressItems.size() > pressIndex) {
+			pressAdapter.setSelectedIndex(pressIndex);
+		}
+		pressAdapter.notifyDataSetChanged();
+		if (bookItems.size() > bookIndex) {
+			bookAdapter.setSelectedIndex(bookIndex);
+		}
+		bookAdapter.notifyDataSetChanged();
+
+		gradeText.setText(state.getCharSequence(STATE_GRADE_TEXT));
+		subjectText.setText(state.getCharSequence(STATE_SUBJECT_TEXT));
+		pressText.setText(state.getCharSequence(STATE_PRESS_TEXT));
+
+		boolean showingSelector = state.getBoolean(STATE_SHOWING_SELECTOR);
+		selectorView.setVisibility(showingSelector ? View.VISIBLE : View.GONE);
+		knowledgeView.setVisibility(showingSelector ? View.GONE : View.VISIBLE);
+
+		// The answer to the old request goes to the old instance, so it is asked again here.
+		// requestKnowledge records it as pending once more if it goes out.
+		int type = state.getInt(STATE_PENDING_TYPE, -1);
+		if (type != -1) {
+			if (type == GRADE_CLICKED) {
+				requesting = true;
+			}
+			requestKnowledge(state.getInt(STATE_PENDING_GRADE_ID, -1), state.getInt(STATE_PENDING_SUBJECT_ID, -1),
+					state.getInt(STATE_PENDING_PRESS_ID, -1), type);
+		}
+		if (!showingSelector) {
+			// Chapters are not kept, so the chapter view asks for them again as on a normal start.
+			requestKnowledgeWithType(Integer.parseInt(bookSelected.id), -1, true, -1);
+		}
+	}
+
+	/**
+	 * Stores a level list as two parallel arrays of ids and names, the same two fields the
+	 * "knowledge" cache keeps.
+	 */
+	private static void saveItems(Bundle state, String key, ArrayList<Item> items) {
+		String[] ids = new String[items.size()];
+		String[] names = new String[items.size()];
+		int index = 0;
+		while (index < items.size()) {
+			Item item = items.get(index);
+			ids[index] = item.id;
+			names[index] = item.name;
+			index++;
+		}
+		state.putStringArray(key + STATE_ID_POSTFIX, ids);
+		state.putStringArray(key + STATE_NAME_POSTFIX, names);
+	}
+
+	/**
+	 * Refills items in place from what saveItems stored; a missing key leaves it empty.
+	 */
+	private static void restoreItems(Bundle state, String key, ArrayList<Item> items) {
+		items.clear();
+		String[] ids = state.getStringArray(key + STATE_ID_POSTFIX);
+		String[] names = state.getStringArray(key + STATE_NAME_POSTFIX);
+		if (ids == null || names == null) {
+			return;
+		}
+		int index = 0;
+		while (index < ids.length && index < names.length) {
+			Item item = new Item();
+			item.id = ids[index];
+			item.name = names[index];
+			items.add(item);
+			index++;
+		}
+	}
+
+	private static void saveItem(Bundle state, String key, Item item) {
+		if (item == null) {
+			return;
+		}
+		state.putString(key + STATE_ID_POSTFIX, item.id);
+		state.putString(key + STATE_NAME_POSTFIX, item.name);
+	}
+
+	private static Item restoreItem(Bundle state, String key, Item fallback) {
+		if (!state.containsKey(key + STATE_ID_POSTFIX)) {
+			return fallback;
+		}
+		Item item = new Item();
+		item.id = state.getString(key + STATE_ID_POSTFIX);
+		item.name = state.getString(key + STATE_NAME_POSTFIX);
+		return item;
 	}
 
 	/**
@@ -492,7 +679,8 @@
 	 */
 	final void setConfirmEnabled(boolean show) {
 		// Only the background changes. onClick checks bookIndex, not this state, to decide whether
-		// confirm acts.
+		// confirm acts. The value is kept so a recreated fragment shows the same look.
+		confirmEnabled = show;
 		if (show) {
 			confirmButton.setBackgroundResource(R.drawable.shape_rectangle_blue);
 		} else {
@@ -519,6 +707,11 @@
 			requesting = false;
 			return;
 		}
+		// The request is remembered until its answer arrives, so a recreated fragment can repeat it.
+		pendingType = type;
+		pendingGradeId = gradeId;
+		pendingSubjectId = subjectId;
+		pendingPressId = pressId;
 		// A fresh VideoApi is made for each request, and each one reports to this fragment.
 		VideoApi api = new VideoApi(activity);
 		api.setListener(SelectKnowledgePointFragment.this);
@@ -578,6 +771,10 @@
 				usingDefaultGrades = false;
 			}
 			KnowledgeResultWithType knowledgeResultWithType = (KnowledgeResultWithType) result;
+			// The answer to the remembered request ends it, so it is not repeated after recreation.
+			if (knowledgeResultWithType.type == pendingType) {
+				pendingType = -1;
+			}
 			ArrayList<Item> datas = knowledgeResultWithType.originModels.result;
 			// An empty result keeps the old list and cache and only shows a toast.
 			if (datas.isEmpty()) {
@@ -662,6 +859,9 @@
 		if (reason instanceof Integer) {
 			requesting = false;
 			int type = (Integer) reason;
+			if (type == pendingType) {
+				pendingType = -1;
+			}
 			ViewUtils.showToast((Context) activity, "没有网络了，检查一下吧！");
 			// A grade failure greys subject, press and book; a subject failure greys press and
 			// book; a press failure greys book. Every failed level also greys confirm.
@@ -734,6 +934,51 @@
 		}
 	}
 
+	/**
+	 * Keeps the screen, lists, choices, level looks, header texts and any unanswered level request,
+	 * so createContentView can bring them back after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectorView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SHOWING_SELECTOR, selectorView.getVisibility() == View.VISIBLE);
+
+		saveItems(outState, STATE_GRADE_ITEMS, gradeItems);
+		saveItems(outState, STATE_SUBJECT_ITEMS, subjectItems);
+		saveItems(outState, STATE_PRESS_ITEMS, pressItems);
+		saveItems(outState, STATE_BOOK_ITEMS, bookItems);
+
+		saveItem(outState, STATE_GRADE_SELECTED, gradeSelected);
+		saveItem(outState, STATE_SUBJECT_SELECTED, subjectSelected);
+		saveItem(outState, STATE_PRESS_SELECTED, pressSelected);
+		saveItem(outState, STATE_BOOK_SELECTED, bookSelected);
+
+		outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+		outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+		outState.putInt(STATE_PRESS_INDEX, pressIndex);
+		outState.putInt(STATE_BOOK_INDEX, bookIndex);
+
+		outState.putBoolean(STATE_SUBJECT_ENABLED, subjectAdapter.selectable);
+		outState.putBoolean(STATE_PRESS_ENABLED, pressAdapter.selectable);
+		outState.putBoolean(STATE_BOOK_ENABLED, bookAdapter.selectable);
+		if (confirmEnabled != null) {
+			outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+		}
+		outState.putBoolean(STATE_USING_DEFAULT_GRADES, usingDefaultGrades);
+
+		outState.putCharSequence(STATE_GRADE_TEXT, gradeText.getText());
+		outState.putCharSequence(STATE_SUBJECT_TEXT, subjectText.getText());
+		outState.putCharSequence(STATE_PRESS_TEXT, pressText.getText());
+
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+		outState.putInt(STATE_PENDING_GRADE_ID, pendingGradeId);
+		outState.putInt(STATE_PENDING_SUBJECT_ID, pendingSubjectId);
+		outState.putInt(STATE_PENDING_PRESS_ID, pendingPressId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
